Ranking avatars come back from the bitmap loading as a bare circle, so a pale picture on a pale background loses its outline, and a caller that wants a ring has to paint it afterwards. Let a caller ask for a coloured ring of a chosen width when it loads a circular avatar. The ring should stay within the requested size and appear on the bundled fallback picture as well as on a downloaded one, so that a row of avatars looks uniform. Callers that ask for no ring must get exactly what they get today.

The circular crop ends in a single `drawCircle` call in `createCircularBitmap`, with the radius `min(width, height) / 2f` and a paint that carries only the image shader. Nothing in that function draws an outline, and neither `loadBitmap` nor `requestBitmap` has a parameter through which a caller could ask for one. A light avatar therefore fades into a light background, and the only remedy is to draw on the returned bitmap afterwards.

Drawing the ring afterwards is awkward because `loadBitmap` has two sources. It returns either what `requestBitmap` delivers or the fallback drawable cropped by `createCircularBitmap`, and the caller is not told which one it received. Both crops go through `createCircularBitmap`, so that is the right place to paint the ring. `loadBitmap` and `requestBitmap` then only have to hand the request through. If I forwarded it on the download path alone, a failed avatar would stand in the ranking without a ring, next to others that have one.

I want the width and the colour to travel together, because neither is useful without the other and both would otherwise be loose numbers passed through three functions. A small nested class, `CircleBorder`, holds `widthPx` and `color`, and a nullable parameter defaulting to null means that no ring is wanted. The width is in pixels, because the `width` and `height` beside it are used directly as bitmap dimensions. Converting from density-independent units stays with the caller.

The geometry needs care, because a stroke is centred on its path. If I stroked at the full radius, half of the ring would fall outside the circle and be cut off where the circle touches the bitmap edge. I therefore stroke at `radius - borderWidth / 2f`. For a 100x100 avatar the present code paints a disc of radius 50 and stops there. With a border 4 pixels wide, the new code paints the same disc and then strokes at radius 48, so the ring covers radii 46 to 50 and the output is still 100x100.

Odd widths must not produce odd pictures. Android treats a stroke width of 0 as a hairline rather than as nothing, so the ring is drawn only when the width is above zero. A negative width is clamped to 0 and so also means no ring. A width larger than the radius is clamped to the radius: asking for 80 on the same 100x100 avatar gives a stroke 50 wide at radius 25, which fills the disc with the border colour and does not spill past it.

I considered shrinking the image disc so that it ends beneath the ring, which would avoid a trace of the picture in the antialiased outer edge. However, a translucent ring would then lie partly over the picture and partly over nothing, and would show two tones. Keeping the disc at full radius gives an even tint and leaves the drawing without a border as it is. A bitmap that `requestBitmap` returns uncropped, for a size of zero or below, gets no ring, since there is no circle to follow. I state that in its comment.

Compatibility rests on the defaults. The ranking avatar loader calls `loadBitmap` with the context, url, width and height, and that call still compiles and takes the null path. Its avatars gain a ring only once it passes a border. `createCircularBitmap` may also be called from Java, which does not see Kotlin default arguments, so I mark it `@JvmOverloads` to keep the three-argument form available there.

A test should compare the output with no border to that of a border of width 0 and expect identical pixels. For a 100x100 source with a border of 4, it should find the border colour near radius 48, the picture at the centre and transparent corners. A further case should make the download fail and check that the fallback carries the same ring, because that is the path most easily forgotten.

@@ -115,16 +115,18 @@
     /**
      * Any exception, null result or recycled bitmap from requestBitmap falls back to decoding
      * R.drawable.dmo, which is cropped into a circle of the same size. The result is null only
-     * when that decode also fails.
+     * when that decode also fails. A border is drawn on the downloaded image and on the fallback
+     * alike.
      */
     suspend fun loadBitmap(
         context: Context,
         url: String?,
         width: Int,
-        height: Int
+        height: Int,
+        border: CircleBorder? = null
     ): Bitmap? {
         val bmp: Bitmap? = try {
-            requestBitmap(width, height, url)
+            requestBitmap(width, height, url, border)
         } catch (e: Throwable) {
             null
         }
@@ -136,7 +138,7 @@
             } catch (e: Throwable) {
                 null
             }
-            fallback?.let { createCircularBitmap(width, height, it) }
+            fallback?.let { createCircularBitmap(width, height, it, border) }
         }
     }
 
@@ -177,9 +179,16 @@
          * Scales the source to cover the target (center-crop) and paints only a centered circle;
          * pixels outside it stay transparent. Example: a 200x100 source in 100x100 gives a scale
          * of max(0.5, 1.0) = 1.0 and a shift of (-50, 0), so the middle 100x100 is drawn as a
-         * circle of radius 50.
+         * circle of radius 50. A border is painted over the rim of that circle and never reaches
+         * outside it.
          */
-        fun createCircularBitmap(width: Int, height: Int, source: Bitmap): Bitmap {
+        @JvmOverloads
+        fun createCircularBitmap(
+            width: Int,
+            height: Int,
+            source: Bitmap,
+            border: CircleBorder? = null
+        ): Bitmap {
             val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
             val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
@@ -198,7 +207,19 @@
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 setShader(shader)
             }
-            canvas.drawCircle(width / 2f, height / 2f, min(width, height) / 2f, paint)
+            val radius = min(width, height) / 2f
+            canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+            val borderWidth = (border?.widthPx ?: 0f).coerceIn(0f, radius)
+            // A stroke width of 0 would still draw a hairline, so it is skipped.
+            if (border != null && borderWidth > 0f) {
+                val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    style = Paint.Style.STROKE
+                    strokeWidth = borderWidth
+                    color = border.color
+                }
+                // The stroke is centered on its path, so the path moves in by half the width.
+                canvas.drawCircle(width / 2f, height / 2f, radius - borderWidth / 2f, borderPaint)
+            }
             return output
         }
 
@@ -209,10 +230,21 @@
     }
 
     /**
+     * Ring around a circular bitmap. A width of zero or below draws nothing, and a width above the
+     * circle's radius is limited to that radius.
+     */
+    class CircleBorder(val widthPx: Float, val color: Int)
+
+    /**
      * Suspends until the Fresco pipeline returns a result; a null or blank url resumes with null
-     * at once.
-     */
-    suspend fun requestBitmap(width: Int, height: Int, url: String?): Bitmap? =
+     * at once. A bitmap returned uncropped, for a size of zero or below, gets no border.
+     */
+    suspend fun requestBitmap(
+        width: Int,
+        height: Int,
+        url: String?,
+        border: CircleBorder? = null
+    ): Bitmap? =
         suspendCancellableCoroutine { cont ->
             if (url == null || url.isBlank()) {
                 cont.resume(null)
@@ -229,7 +261,7 @@
                         return
                     }
                     val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
-                    val circular = createCircularBitmap(width, height, scaled)
+                    val circular = createCircularBitmap(width, height, scaled, border)
                     // createScaledBitmap can return the same object when the size already matches,
                     // so only a separate copy is recycled.
                     if (scaled !== bitmap && scaled.isRecycled.not()) {
